The image preview can end up showing things that do not match. A file that is missing or cannot be decoded still yields an icon, and the label then reads like "-1x-1 PNG, 1k". A URL without a file suffix throws midway, so the new icon appears with no description. clear() drops the icon but leaves the previous image's text. A new image also opens at whatever scroll offset the last one left. The preview should show either a loaded image with its size, type and length, or nothing at all. Each new image should start at its top left corner.

Today setIcon asks the default Toolkit for an Image and checks it against null. It wraps the image in an ImageIcon to read its width and height, then hands a second, fresh ImageIcon to _imageLbl. After that it builds the text from the URL suffix and length. Any exception lands in a catch that blanks the text but, as its own comment says, keeps the icon that was already set. clear() only calls setIcon(null), and the header comment states openly that the last text stays in place.

The root problem is that the method only ever asks "did I get an Image object", and that question says nothing about whether the picture loaded. Toolkit.getImage hands back an Image for practically any URL, so the null branch with its "not found." message almost never runs. The real outcome of loading is only known once the ImageIcon constructor has waited for the image through its MediaTracker. The code never consults that outcome. When the file is missing or corrupt, getIconWidth and getIconHeight report -1. The label then shows an empty icon over text such as "-1x-1 PNG, 1k", since a missing file probably has a length of 0, and the existing rule raises that to 1k.

The second weakness is the order of work. The icon goes onto the label before the description is built, so every failure in the description step leaves a half-filled label. The existing comment names one such failure: an empty suffix makes substring(1) throw. A null suffix would throw too. The comment calls the result "keeps that icon but clears the text", which is exactly the mismatched state the task asks to remove.

Third, clear() is meant to empty the panel, yet after clear() the label still says, for example, "300x200 GIF, 5k" with no image above it. Fourth, the label sits inside _pane. When a large image has been scrolled and a smaller or different one is set, the viewport keeps its old position, so the new preview can open off to one side.

I want setIcon to settle the state in a fixed order. First it obtains the image and builds one ImageIcon. It checks getImageLoadStatus against MediaTracker.COMPLETE, which is meaningful at that point because ImageIcon has already waited. Only then does it build the full description. Last, it sets icon and text together and scrolls to the origin. Any early exit, whether a null image, a load status other than COMPLETE, or an exception, goes through clear(). The panel is then empty instead of half-filled. The assertion messages stay: "not found." for the null case, and a new "could not be loaded." for a failed load, both through Assert.print as the file already does.

I considered keeping the text building inline and simply moving _imageLbl.setIcon below it. That fixes the ordering, but the suffix logic needs a real branch for the missing-type case, and the method would keep growing. A small private static describe(URL, int, int) keeps the text rules in one place. It makes clear that the text depends only on the URL and the dimensions. A private scrollToOrigin serves both setIcon and clear, so both leave the viewport at Point(0, 0).

For the suffix, I want a URL without a file type to still get a description rather than a throw. The description keeps the pixel size and length and leaves out the type. The check is that the suffix is non-null and longer than one character; only then is the first character dropped and the rest upper-cased. One edge shifts slightly as a result. A bare "." suffix used to give an empty type and text like "40x20 , 2k" with a stray space. Now it gives "40x20, 2k". I think that is the right reading of "no type". The length rule does not change at all: integer division by 1000, raised to at least 1, so 2500 bytes still gives 2k and 400 bytes 1k.

Examples make the difference concrete. Take a readable 40x20 "logo.png" of about 2500 bytes. Before and after, the label shows the icon and "40x20 PNG, 2k"; the string is assembled from the same parts in the same order, so an existing image reads exactly as before. Now take a file named "broken.png" whose bytes are not an image. Before, the label gets an empty icon and text like "-1x-1 PNG, 1k". After, the load status is not COMPLETE, so the message is printed and the label has neither icon nor text. For a readable 40x20 image at a URL without a suffix, before, substring(1) throws. The icon stays and the text becomes "". After, the icon shows with "40x20, 2k".

clear() changes visibly for callers: it now also sets the text to "" and resets the scroll position. The task asks for exactly that, and the only caller behaviour I know of is a plain call to clear() after setting images, which is fine with an emptier panel. The public signatures of setIcon and clear stay the same, so constructing the panel, calling setIcon with file URLs for PNG and GIF images, and calling clear all still compile and behave as expected. The header comment has to be rewritten, because its claim about clear leaving the text becomes false. The catch comment about keeping the icon becomes false as well, and I replace it.

The second ImageIcon that was built only to be handed to the label goes away. The icon whose status and dimensions were checked is the one that is shown, so the text can no longer describe a different object from the one on screen. Setting the view position to the origin is always valid for a viewport, even before the label's new preferred size has been laid out. The call therefore needs no guard.

New imports are needed for MediaTracker and Point, both from java.awt, placed among the existing awt imports in alphabetical order.

A test should pin down four things. After setIcon with a valid PNG, the label text matches the size, the upper-cased type and the length in k. After setIcon on a file that is not a decodable image, the label has a null icon and empty text. A readable image at a suffix-less URL gets a description without a type. After clear(), both icon and text are empty and the viewport position is (0, 0). A fifth check can scroll a large image away from the origin, set another image, and assert that the view position is back at (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable, centered preview of an image from a URL under a caption, with the label text
  * giving its pixel size, file type and size in kilobytes. The constructor places the caption above
- * the bordered scroll pane; setIcon fills the label, and clear removes only the icon, leaving the
- * last text in place.
+ * the bordered scroll pane; setIcon fills the label and scrolls back to the top left corner, or
+ * empties it when the image cannot be loaded or described, and clear removes both icon and text.
  */
 package oracle.jdeveloper.palette;
 
@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -59,50 +61,78 @@
   }
 
   /**
-   * Clears icon out of panel.
+   * Clears icon and its description out of panel.
    */
   public void clear() {
     _imageLbl.setIcon(null);
+    _imageLbl.setText("");
+    scrollToOrigin();
   }
 
   /**
-   * Sets icon for the panel.
+   * Sets icon for the panel. The label shows the image with its pixel size, file type and size
+   * in kilobytes; an image that cannot be loaded leaves the panel empty.
    */
   public void setIcon(URL imageURL) {
     try {
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       Image image = toolkit.getImage(imageURL);
-      if (image != null) {
-        ImageIcon icon = new ImageIcon(image);
-        int height = icon.getIconHeight();
-        int width = icon.getIconWidth();
+      if (image == null) {
+        Assert.print(imageURL + " not found.");
+        clear();
+        return;
+      }
 
-        _imageLbl.setIcon(new ImageIcon(image));
+      // ImageIcon waits for the image through a MediaTracker, so its load status is final here;
+      // a missing or undecodable file does not end as COMPLETE and has no usable size.
+      ImageIcon icon = new ImageIcon(image);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+        Assert.print(imageURL + " could not be loaded.");
+        clear();
+        return;
+      }
 
-        String suffix = URLFileSystem.getSuffix(imageURL);
-        // Drops the leading character, e.g. ".gif" becomes "GIF"; an empty suffix throws here and
-        // the catch blanks the text.
-        suffix = suffix.substring(1);
-        suffix = suffix.toUpperCase();
-
-        // Integer division, raised to at least 1: 2500 bytes gives 2k, 400 bytes gives 1k.
-        int length = ((int)URLFileSystem.getLength(imageURL)) / 1000;
-        if (length == 0) {
-          length = 1;
-        }
-
-        // e.g. "640x480 PNG, 2k".
-        _imageLbl.setText(width + "x" + height + " " + suffix + ", " +
-                          length + "k");
-      }
-      else {
-        Assert.print(imageURL + " not found.");
-      }
+      // The text is built before anything is shown, so a failure leaves no half-filled label.
+      String text = describe(imageURL, icon.getIconWidth(), icon.getIconHeight());
+      _imageLbl.setIcon(icon);
+      _imageLbl.setText(text);
+      scrollToOrigin();
     }
     catch (Exception ex) {
-      // Any failure after the icon is set at 371 keeps that icon but clears the text.
-      _imageLbl.setText("");
+      // Any failure leaves the panel empty rather than showing an icon without its description.
+      clear();
       Assert.printStackTrace(ex);
     }
   }
+
+  /**
+   * Builds the label text, e.g. "640x480 PNG, 2k". The file type is left out when the URL has
+   * no suffix, e.g. "640x480, 2k".
+   */
+  private static String describe(URL imageURL, int width, int height) {
+    StringBuilder text = new StringBuilder();
+    text.append(width).append('x').append(height);
+
+    String suffix = URLFileSystem.getSuffix(imageURL);
+    // Drops the leading character, e.g. ".gif" becomes "GIF".
+    if (suffix != null && suffix.length() > 1) {
+      text.append(' ').append(suffix.substring(1).toUpperCase());
+    }
+
+    // Integer division, raised to at least 1: 2500 bytes gives 2k, 400 bytes gives 1k.
+    int length = ((int)URLFileSystem.getLength(imageURL)) / 1000;
+    if (length == 0) {
+      length = 1;
+    }
+    text.append(", ").append(length).append('k');
+    return text.toString();
+  }
+
+  /**
+   * Shows the top left corner of the image, so a new preview does not open at the scroll
+   * offset left by the previous one.
+   */
+  private void scrollToOrigin() {
+    _pane.getViewport().setViewPosition(new Point(0, 0));
+  }
 }
